The observer's kind 0 always waits exactly 250 ms after each ON_RESUME before posting its measurement task, and nothing lets a caller change that. A screen whose layout settles more slowly, or one that wants the measurement almost at once, has no way to ask for a different wait short of writing its own observer. Callers should be able to choose the delay when they build the observer, a negative delay should be refused up front, and everyone who does not choose should keep today's 250 ms behaviour unchanged.

Today the kind 0 branch of onStateChanged casts its three slots to a MutableFlag, a Handler and a MeasureRunnable. On ON_RESUME, and only while flag.value is true, it removes any pending copy of the task from the handler and posts it again with the literal 250L. The class header repeats that figure, and the comment inside the branch explains the debounce in terms of "within 250 ms". The number is wired into the event handling itself, so the one piece of tuning this kind has cannot be reached from outside.

That matters because the delay is the whole point of kind 0. It is a debounce between the owner resuming and the measurement running, and the right value depends on the screen. A layout that animates in may need longer than 250 ms. A simple one gains nothing from waiting a quarter of a second. The observer already receives everything else it needs through its constructor, so the delay is the natural thing to pass the same way.

I want to keep the existing four-argument constructor exactly as callers use it. The membership dispatch code builds a kind 0 observer with transport, handler, measureRunnable and 0, and the lambda dispatcher builds kinds 2 and 1 with a context, a PhaseOutcome and a Function1. None of them should have to change. So the four-argument constructor becomes a thin delegate that passes a default, and a new five-argument constructor takes the delay as a trailing long. The default lives in a public constant, DEFAULT_MEASURE_DELAY_MS, with the value 250L. That keeps the number in one named place instead of a literal in the branch, and it lets a caller who wants "the default plus a bit" refer to it.

The delay is stored in a new public final field, measureDelayMillis, next to kind, first, second and third. The class already exposes its slots as public final fields, so a public final long follows the file's own style. I do not put the delay into one of the untyped Object slots. All three are already used by every kind, and boxing a long into a fourth slot would only add another cast to the switch.

I also considered making the delay mutable so it could change between resumes. I decided against it. Every other slot is final and is captured once at construction. A mutable delay would make the debounce depend on when a setter ran relative to the handler queue, and nothing in this class suggests it needs that. A per-call argument is not possible either, because onStateChanged's signature belongs to LifecycleEventObserver.

The new constructor refuses a negative delay with an IllegalArgumentException that names the bad value. Handler.postDelayed would quietly treat a negative delay as "now", which hides a caller's mistake. A constructor is the right place to catch it, before the observer is registered with any lifecycle. Zero is allowed on purpose. postDelayed with 0 still queues the task behind whatever the handler is already processing, and the remove-then-post step still keeps at most one pending copy, so a zero delay is a meaningful "measure on the next pass".

Kinds 1 and 2 never read the delay. I document that in the field comment, the constructor comment and the header rather than throwing when someone passes a delay with another kind. Rejecting the combination would make the five-argument constructor awkward to use generically, and the value is harmless when it is ignored. The start/stop and resume/pause branches stay as they are. Their holder handling, the null checks before resetState and dispose, and the clearing of holder.value are untouched.

Inside the kind 0 branch only the post changes: postDelayed now takes this.measureDelayMillis instead of 250L. The removeCallbacks call before it stays, and so does the flag check. The comment about two resumes becomes false once the delay is not always 250 ms, so I reword it to speak of the measure delay. The header comment is reworded too, so it says the delay is 250 ms unless a caller passes another one, and that the other kinds ignore it.

Here is an example that shows the difference. Suppose the flag is true and resumes arrive at t = 0 and t = 300 ms. With the four-argument constructor, before and after, the first post is due at 250. It runs before the second resume, and the second resume posts a new copy due at 550, so the task runs twice. With the five-argument constructor and a delay of 500, the first post is due at 500. At 300 the second resume removes it and posts a copy due at 800, so the task runs once, at 800. With a delay of −1, construction throws IllegalArgumentException with the message "measureDelayMillis must not be negative: -1", and no observer exists to register.

A test should pin down several things. First, an observer built with four arguments reports measureDelayMillis == DEFAULT_MEASURE_DELAY_MS == 250. Second, a kind 0 observer built with an explicit delay posts with that delay on ON_RESUME when the flag is set, and posts nothing when the flag is false. Third, two resumes inside the delay leave exactly one pending task. Fourth, a negative delay throws while zero is accepted. Fifth, kinds 1 and 2 still build their value on ON_START or ON_RESUME and clear it on ON_STOP or ON_PAUSE, whatever delay they were given. A Robolectric looper, or a Handler whose postDelayed can be verified, would cover the timing parts.

Nothing else in the program has to change for this. The DisposeAction removal path casts to ResumeObserver and unregisters it, and the NetworkMonitorHandle field simply holds one, so neither depends on constructor arity. Callers that want a different delay can opt in by switching to the five-argument constructor. That probably starts with the membership dispatch code, once someone decides what its screen actually needs.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer whose reaction is picked by kind, with three untyped slots cast per kind.
- * Kind 0 reschedules a MeasureRunnable 250 ms after each ON_RESUME while a flag is set. Kind 1
+ * Kind 0 reschedules a MeasureRunnable a fixed delay after each ON_RESUME while a flag is set; the
+ * delay is 250 ms unless a caller passes another one, and the other kinds ignore it. Kind 1
  * builds a StateHolder from a factory on ON_START, and resets and drops it on ON_STOP. The default
  * kind builds a PauseHandle on ON_RESUME, and disposes and drops it on ON_PAUSE. The PhaseOutcome
  * holder carries the built object from the opening event to the closing one.
@@ -30,12 +31,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Delay in milliseconds between an ON_RESUME and the kind 0 measurement; unused by the other kinds. */
+    public final long measureDelayMillis;
+
+    /** Delay used by kind 0 when the caller does not pass one. */
+    public static final long DEFAULT_MEASURE_DELAY_MS = 250L;
 
     public ResumeObserver(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, DEFAULT_MEASURE_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 wait {@code measureDelayMillis}
+     * after each ON_RESUME instead of the default. The value must not be negative; zero posts the
+     * measurement on the handler's next pass. The other kinds keep the value but never read it.
+     */
+    public ResumeObserver(Object obj, Object obj2, Object obj3, int kind, long measureDelayMillis) {
+        if (measureDelayMillis < 0L) {
+            throw new IllegalArgumentException("measureDelayMillis must not be negative: " + measureDelayMillis);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.measureDelayMillis = measureDelayMillis;
     }
 
     @Override
@@ -47,9 +66,9 @@
                 MeasureRunnable task = (MeasureRunnable)this.third;
                 if (event == Lifecycle.Event.ON_RESUME && flag.value) {
                     // Removing before posting leaves at most one pending copy. If two resumes
-                    // arrive within 250 ms, only the later post runs.
+                    // arrive within the measure delay, only the later post runs.
                     handler.removeCallbacks(task);
-                    handler.postDelayed(task, 250L);
+                    handler.postDelayed(task, this.measureDelayMillis);
                 }
                 return;
             }
